FeatureFlagProvider can only say whether a flag starts enabled in the build that is running. In a production build, a flag that is on by default in testing builds looks exactly like one that is off everywhere, so anyone checking flag defaults has to read the source to tell them apart.

Callers should be able to ask, by flag name and from any build, in which kinds of build that flag starts enabled: every build, testing, dev0, SDK, or none. Which flags start enabled in a given build must not change, and existing callers must keep working.

Each build-dependent default is written as DefaultConfig(configProvider.isTestingBuild) or something similar. The expression is evaluated while the provider is being constructed, and DefaultConfig stores only the resulting Boolean in enablingCondition. The condition itself is gone by the time anyone can look at the flag. This is the cause of the gap: isFeatureEnabledByDefault can report the outcome, but nothing in the object still knows what the outcome depended on.

Take a build in which isTestingBuild, isDev0 and isSdk are all false. "Item Catalog Null Taxes" gets DefaultConfig(false), and "Unified Mode" has no default config at all. The lookup returns false for both, although the first flag is on in every testing build and the second is on in none. With the new lines the lookup still returns false for both, but the new question gives a set holding TESTING for "Item Catalog Null Taxes" and an empty set for "Unified Mode".

The cheapest approach would be a second argument on each entry that describes the condition next to the Boolean. I don't want that, because the same fact would then be written twice. Somebody could change the condition and forget the description, and the provider would give a wrong explanation without any error. The flag entry should state the kinds of build once, and the Boolean should follow from them.

So I introduce a nested enum, BuildKind, with ANY, TESTING, DEV0 and SDK, and a private helper, onByDefaultIn, which takes one or more kinds. The helper returns a DefaultConfig whose enablingCondition is true when the running build is of at least one of those kinds, and it keeps the kinds in a new enabledIn property. A free-text reason would be easier to display, but a caller could not branch on it safely, and an enum leaves the wording to whoever shows it.

The helper needs to know what the running build is. configProvider is a plain constructor parameter, so a member function cannot read it. I could turn it into a property, but the class comment deliberately says that it is only read during construction, and I want to keep that. Instead, a private activeBuildKinds set is computed from configProvider once, and the helper checks against that set. An exhaustive when maps each kind to its build fact, so the compiler should demand a branch if a kind is added later.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and featureFlags calls onByDefaultIn while it is being built. If activeBuildKinds were declared below the list, the helper would read a null field and construction would fail. I therefore put it directly above featureFlags and say so in its comment, because a later tidy-up could easily move it.

The flag with the compound condition deserves a careful check. Today it is isTestingBuild || isSdk, and it becomes onByDefaultIn(BuildKind.TESTING, BuildKind.SDK). In an SDK build that is not a testing build, the present expression is false || true, which is true. With the new lines activeBuildKinds holds ANY and SDK, any finds SDK in it, and enablingCondition is true again. When both facts are false, neither kind is found and the result is false, as today.

Some defaults are fixed rather than tied to a build, such as the DefaultConfig(true) on "Public Business Profile Links". I don't want to rewrite those, and they must not report an empty set when they are on. The default value of enabledIn therefore depends on enablingCondition: true gives a set with ANY, and false gives an empty set. That flag then reports ANY with its entry left as it is, and a DefaultConfig(false) reports nothing, which is the right answer for a flag that is off in every build.

There is a trap in that default value. If someone later writes DefaultConfig(configProvider.isTestingBuild) out of habit, a testing build will report ANY and a production build will report nothing, and both are wrong. The constructor cannot detect this, because it only sees a Boolean. I document on DefaultConfig that the one-argument form is for fixed defaults and that build-dependent ones go through onByDefaultIn, and I convert every entry that reads configProvider, so that no example of the old form is left to copy.

DefaultConfig is a public data class, so its shape matters to other code. A Kotlin call with a single Boolean still compiles because the new parameter has a default. From Java, the one-argument constructor would disappear, so I mark the constructor with @JvmOverloads to keep it. Equality and toString now take enabledIn into account, which means that two configs with the same Boolean but different kinds are no longer equal. Code that compares configs is unlikely, but that is worth a search. The provider's own constructor keeps its signature, so the Dagger component that calls new FeatureFlagProvider(bindConfigProvider.get()) is unaffected.

The reads of configProvider change slightly as well. At present isTestingBuild is read again for each flag that depends on it, and isSdk is skipped by the short circuit when isTestingBuild is true. Afterwards each of the three facts is read exactly once per provider. For plain build facts this makes no difference to the result. A test with a strict mock of ConfigProvider might need to stub isSdk where it did not before, so that still has to be checked.

For the public side I add getBuildKindsEnabledByDefault, which takes a nullable name just as isFeatureEnabledByDefault does. Both need the same search over allFeatureFlags, so I move it into a private findDefaultConfig, and the two functions cannot disagree about which entry a name refers to. A null or unknown name, or a flag without a config, gives an empty set, in parallel with the false that the existing function returns. The new function does not separate an unknown name from a flag that is off everywhere. That is a different question, and the existing lookup treats the two alike too.

Several comments have to follow the code. The class comment says that configProvider is read while the lists are built, which will no longer be accurate. The comment on featureFlags explains the compound condition through an expression that will not exist any more. The one on DefaultConfig refers to "the lookup", which becomes ambiguous once there are two. I also want isFeatureEnabledByDefault to state that false only describes the running build, since that is the misunderstanding behind this work.

Tests should fix two things. First, the defaults must not move: for each combination of the three build facts, the expected Boolean for one testing flag, the "Enable Leak Canary" flag, the compound flag and a fixed flag should match today's values. Secondly, the reported kinds must not depend on the running build: "Earning Report" should give only TESTING whether isTestingBuild is true or false, and "Enable Leak Canary" should give only DEV0. A null name and an unknown name should both give an empty set.

@@ -4,7 +4,8 @@
  * Boolean worked out once, when the provider is built, from build facts on the injected
  * ConfigProvider, so a flag tied to isTestingBuild is on by default only in such builds. The three
  * lists are joined into one private list that the lookup searches by exact name. A flag without a
- * default config, or a name that isn't listed, counts as off.
+ * default config, or a name that isn't listed, counts as off. The provider also answers in which
+ * kinds of build a flag starts enabled, and that answer is the same whichever build is running.
  */
 package com.fenvevo.base.common.featureflag
 
@@ -12,16 +13,29 @@
 import javax.inject.Inject
 
 /**
- * configProvider is a plain constructor parameter, not a property. It is read only while the lists
- * below are built, so its values are fixed into each DefaultConfig at that moment.
+ * configProvider is a plain constructor parameter, not a property. It is read only while
+ * activeBuildKinds is built, and every build-dependent default below is worked out from that set.
  */
 class FeatureFlagProvider @Inject constructor(configProvider: ConfigProvider) {
 
     /**
+     * The kinds that the running build belongs to. ANY is always among them. This property has to
+     * stay above the flag lists, because onByDefaultIn reads it while they are being built.
+     */
+    private val activeBuildKinds: Set<BuildKind> = BuildKind.values().filter { buildKind ->
+        when (buildKind) {
+            BuildKind.ANY -> true
+            BuildKind.TESTING -> configProvider.isTestingBuild
+            BuildKind.DEV0 -> configProvider.isDev0
+            BuildKind.SDK -> configProvider.isSdk
+        }
+    }.toSet()
+
+    /**
      * A flag with no defaultConfig is off by default, and DefaultConfig(true) or
-     * DefaultConfig(false) fixes its default for every build. A compound condition such as
-     * isTestingBuild || isSdk is evaluated here, so it is true in an SDK build even when that
-     * build is not a testing build. Names must match what callers pass to
+     * DefaultConfig(false) fixes its default for every build. onByDefaultIn turns a flag on when
+     * the running build is of at least one of the given kinds, so TESTING with SDK is on in an
+     * SDK build even when that build is not a testing build. Names must match what callers pass to
      * isFeatureEnabledByDefault exactly, including case and spacing.
      */
     val featureFlags = listOf(
@@ -34,18 +48,18 @@
         ),
         FeatureFlag(
             featureName = "Test push notifications",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Unified Mode",
         ),
         FeatureFlag(
             featureName = "Item Catalog Null Taxes",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Multidimensional Variants",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Online Store - Theme Editor",
@@ -91,18 +105,18 @@
         ),
         FeatureFlag(
             featureName = "Enable Leak Canary",
-            defaultConfig = DefaultConfig(configProvider.isDev0),
+            defaultConfig = onByDefaultIn(BuildKind.DEV0),
         ),
         FeatureFlag(
             featureName = "Cart-level Discount",
         ),
         FeatureFlag(
             featureName = "Earning Report",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Mobile Top-Up V2",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Public Business Profile Links",
@@ -110,13 +124,11 @@
         ),
         FeatureFlag(
             featureName = "Public Business Profile Deals",
-            defaultConfig = DefaultConfig(configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Solo over USB",
-            defaultConfig = DefaultConfig(
-                enablingCondition = configProvider.isTestingBuild || configProvider.isSdk,
-            ),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING, BuildKind.SDK),
         ),
         FeatureFlag(
             featureName = "Solo Plug and Play",
@@ -141,11 +153,11 @@
         ),
         FeatureFlag(
             featureName = "New NBA Iteration Fee Discount",
-            defaultConfig = DefaultConfig(enablingCondition = configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
         FeatureFlag(
             featureName = "Experimental Image Loading on Item Catalog (using Glide)",
-            defaultConfig = DefaultConfig(enablingCondition = configProvider.isTestingBuild),
+            defaultConfig = onByDefaultIn(BuildKind.TESTING),
         ),
     )
 
@@ -175,11 +187,35 @@
 
     /**
      * A flag whose defaultConfig is null and a flag whose enablingCondition is false both give
-     * false from the lookup.
-     */
-    data class DefaultConfig(
+     * false from isFeatureEnabledByDefault. enablingCondition describes the running build, while
+     * enabledIn names every kind of build in which the flag is on. Pass enablingCondition alone
+     * only for a default that is the same in every build, and use onByDefaultIn for the others.
+     */
+    data class DefaultConfig @JvmOverloads constructor(
         val enablingCondition: Boolean,
-    )
+        val enabledIn: Set<BuildKind> = if (enablingCondition) setOf(BuildKind.ANY) else emptySet(),
+    )
+
+    /**
+     * The kinds of build that a default can depend on. One build can be of several kinds, and
+     * every build is of kind ANY.
+     */
+    enum class BuildKind {
+        ANY,
+        TESTING,
+        DEV0,
+        SDK,
+    }
+
+    /**
+     * Gives a default that is on when the running build is of at least one of the given kinds.
+     */
+    private fun onByDefaultIn(vararg buildKinds: BuildKind): DefaultConfig {
+        return DefaultConfig(
+            enablingCondition = buildKinds.any { it in activeBuildKinds },
+            enabledIn = buildKinds.toSet(),
+        )
+    }
 
     data class FeatureFlag(
         val featureName: String,
@@ -187,11 +223,27 @@
     )
 
     /**
+     * Answers for the running build only, so a flag that gives false here may still be on by
+     * default in another kind of build. A null or unknown name returns false.
+     */
+    fun isFeatureEnabledByDefault(featureName: String?): Boolean {
+        return findDefaultConfig(featureName)?.enablingCondition ?: false
+    }
+
+    /**
+     * Names the kinds of build in which the flag is on by default, whichever build is running. The
+     * set holds ANY for a flag that is on in every build. It is empty for a flag that is off in
+     * every build, and for a null or unknown name.
+     */
+    fun getBuildKindsEnabledByDefault(featureName: String?): Set<BuildKind> {
+        return findDefaultConfig(featureName)?.enabledIn.orEmpty()
+    }
+
+    /**
      * Searches all three lists in order, comparing whole names with case. Every listed name is
-     * non-null, so a null featureName never matches and, like an unknown name, returns false.
-     */
-    fun isFeatureEnabledByDefault(featureName: String?): Boolean {
-        val targetFeatureFlag = allFeatureFlags.find { it.featureName == featureName }
-        return targetFeatureFlag?.defaultConfig?.enablingCondition ?: false
+     * non-null, so a null featureName never matches and, like an unknown name, returns null.
+     */
+    private fun findDefaultConfig(featureName: String?): DefaultConfig? {
+        return allFeatureFlags.find { it.featureName == featureName }?.defaultConfig
     }
 }
